When creating or rebuilding the pending queries table fails, the error is only logged and the database still opens as if it were set up correctly. The new version number is kept, so setup is never retried and offline queries cannot be stored from then on. A failed create or upgrade should make opening fail, leave the stored database as it was, and be attempted again next time.

Both schema callbacks catch the checked SQLException, hand it to Timber and return normally. Android's open helper runs these callbacks inside a transaction and, when they return, writes the new version number and commits. A normal return therefore means the schema is ready, and that is the wrong signal after a failure. The cause is not the logging but the fact that nothing leaves the method afterwards.

Take a first open where createTable throws because storage is full for a moment. Today onCreate logs and returns, the version is recorded if that small write succeeds, and the table is missing. On the next open the versions match, neither callback runs, and every query hits a missing table for good. With the exception leaving onCreate, the transaction rolls back, the version stays at 0, and the next open calls onCreate again. An upgrade from 4 to 5 is worse today: dropTable succeeds, the nested onCreate fails and swallows its own error, so the catch in onUpgrade never even sees it. The old rows are gone and nothing replaces them. With the failure propagating, the drop is rolled back too, so the stored version remains 4 and the old rows survive until a later attempt succeeds.

The callbacks cannot declare java.sql.SQLException, so I need an unchecked type. I pick android.database.SQLException over a bare RuntimeException because ORMLite's Android connection source catches that type when it opens the database and turns it into the checked SQLException. Callers that run getUnfinished or add should then meet the same kind of exception that a missing table gives them now, only earlier; I still want to check that translation against the ORMLite version in use. The name clashes with the imported checked class, so I write it fully qualified, and I attach the original error as the cause so the real reason is not lost.

I keep the true flag on dropTable. It lets an upgrade proceed when the old table is already absent, which is just the state an earlier swallowed failure could have left. If a drop fails quietly while the table still exists, createTable then fails on the existing table, and that failure now stops the upgrade instead of being hidden. The nested onCreate throws an unchecked exception, which the catch in onUpgrade does not match, so the error is logged once and not wrapped twice. The comment about discarding every record needs a qualification, since a failed rebuild now keeps them.

A test should make table creation fail once, for instance by having a table of that name already present in a version 0 database, and assert that opening fails and the version is still 0; after removing the obstacle, a second open should create the table. A similar upgrade test should check that old rows remain after a failed rebuild. One limit remains: a database already recorded at the current version without its table is not repaired by this.

@@ -48,18 +48,34 @@
             TableUtils.createTable(connectionSource, PendingQueryRecord.class);
         } catch (SQLException e) {
             Timber.e(e);
+            // Returning normally would commit the version number without a usable table, and
+            // creation would never be tried again.
+            throw schemaFailure("Can`t create pending queries table", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Every pending record is discarded when the version number changes.
+            // Every pending record is discarded when the version number changes. If the table
+            // cannot be rebuilt, the exception rolls the drop back and the records stay.
             TableUtils.dropTable(connectionSource, PendingQueryRecord.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Timber.e(e);
+            throw schemaFailure("Can`t upgrade pending queries table", e);
         }
+    }
+
+    /**
+     * Wraps a checked error in the unchecked Android type, which the schema callbacks may throw.
+     * Leaving a callback this way makes the open helper roll back its transaction, so the old
+     * version number is kept and the next open runs the callback again.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
 
